updateState stops describing what is really going on once update actions overlap. A check made during a download replaces Downloading, and a start that finishes after a cancel puts Downloading back. Make the flow coherent. A running download should keep its state: further starts and checks leave it alone, though a forced check brings the dialog back. Cancelling must hold, even while the start is pending. Downloading should show as soon as the start proceeds. A plain check should not duplicate a pending one, a forced check should replace it, and closing the dialog should not hide a pending check.

The state the UI watches is written from several independent places: the check coroutine, the start coroutine, the collector on the download manager, cancelDownload and hideUpdateDialog. All but hideUpdateDialog, which checks for Downloading, write to _updateState without asking whether another operation is still under way. Taken alone, each path is sensible. The trouble begins when two of them overlap, because the last writer wins whether or not it has anything current to say.

The plainest case is a check during a download. Suppose updateState is Downloading and checkForUpdates() is called. Today the coroutine sets Checking at once, and if the manager answers UpdateAvailable for a version that is not ignored, the state becomes UpdateAvailable and the dialog opens. Nothing there stops the download, yet the UI now offers it as if it had never begun. If the user then closes the dialog, the state is no longer Downloading, so hideUpdateDialog sets Idle. With the new lines the same call returns early and the state stays Downloading throughout.

The second case is cancelling while downloadApk has not returned. Today startDownload awaits the result, cancelDownload sets Cancelled, and then a true result sets Downloading. The sequence ends in Downloading, after the user has asked to stop. I want it to end in Cancelled, and I also want the download that got going in spite of the cancel to be stopped, because correcting the label alone would leave the work running.

There is a quieter ordering problem in the same method. Downloading is only written after downloadApk returns, so if the collector sees Completed or Error before that, a true result overwrites the final state with Downloading. Whether that happens depends on how the manager schedules its work, which still has to be checked. Writing Downloading before the call removes the question, and a true result then needs no further write.

I considered using updateState itself as the record of what is running. It is tempting, since hideUpdateDialog already does so, but it cannot tell a cancelled download whose events may still arrive from no download at all: after a cancel and a closed dialog both look like Idle. So I keep a small private phase with NONE, RUNNING and CANCELLED, and let updateState remain what the UI is shown. No public flow or method changes its signature, and no new state is introduced that a screen would have to handle.

The collector ignores events only in the CANCELLED phase, and not whenever the phase differs from RUNNING. The stricter rule has a cost: when a start fails, the manager may return false first and publish its own Error with a more specific message a moment later. Today that message replaces the generic 启动下载失败, and it still does, because a failed start leaves the phase at NONE. After a cancel, by contrast, a trailing Error or Completed belongs to something the user has given up, and letting it overwrite Cancelled would be wrong.

The phase alone is not enough for the pending start. Picture a start that is still inside downloadApk, a cancel, and then another start straight away. When the first call finally returns, the phase describes the second attempt, so the first would take it for its own. A counter raised by every start and every cancel solves this: each coroutine remembers its number and compares it after returning. If it no longer matches and the result is true, the coroutine calls the manager's cancelDownload and leaves the state alone.

That clean-up brings its own hazard, since a late cancelDownload could hit the newer download. I therefore make a new start join the previous start job before it touches the manager. In the ordinary case that job is absent or complete and the join does not wait. In the overlapping case the state stays Cancelled until the old start has settled, then moves to Downloading. The phase is set to RUNNING only after the join too, so stray events from the abandoned attempt are still ignored while the new one waits.

Cancelling the start job was the obvious alternative, and I decided against it. If the work inside downloadApk hands the file to a background service, cancelling the coroutine could throw away the result while the download goes ahead, and then nobody would know to stop it. Letting the call finish and acting on its answer is slower by a moment but leaves no orphan. It probably means cancelDownload runs twice on the manager in that one case, and that it tolerates this should be confirmed.

For checks, coroutine cancellation is the right tool, because a superseded check has nothing to undo in this flow. A plain check is skipped when one is already pending, since the pending one will answer. A forced check replaces it, because it passes a different argument and bypasses the ignored version. A download that starts also cancels a pending check, otherwise its result would arrive mid-download and recreate the first problem. I call ensureActive after the manager answers, in case the manager catches cancellation and returns an ordinary UpdateResult.Error.

A forced check during a download deserves more than silence, since it is presumably a user pressing a button. Once the dialog has been closed while downloading, reopening it is the most useful answer, and the state is still Downloading, so the dialog can show the matching content. A plain check probably comes from an automatic trigger, so it should not raise a dialog over whatever the user is doing. forceCheckUpdates still clears the ignored record first in either case, and its comment has to say that the renewed report applies when no download is running.

hideUpdateDialog keeps its present rule for finished states: Error and Downloaded still fall back to Idle. The one addition is Checking. Today, closing an open dialog while a second check is pending shows Idle, and then the result appears from nowhere. Keeping Checking until the check ends is more honest, and it matters more now that a plain check is skipped while another is pending, because the user would otherwise see Idle and a check that seems to do nothing.

All the new fields are ordinary variables. The coroutines here run in viewModelScope, which uses the main dispatcher, and the public methods are UI entry points, so I see no need for locks. The fields do have to be initialised before the init block, since its coroutine can begin running during construction and would read the phase. Placing them beside the download manager takes care of that. Completing or failing a download goes through one helper, so there the phase and the visible state cannot drift apart.

Tests should use managers whose calls can be held open. They should pin down that a check during a download leaves Downloading and only a forced one sets showUpdateDialog to true; that a cancel during a held start ends in Cancelled with the late download stopped; that a restart in that window makes its manager call only after the first has returned; and that a second startDownload while running makes no further call. One more should hold a plain check, force another, and confirm that only the forced result reaches updateState.

@@ -4,6 +4,9 @@
  * version's APK URL to the download manager, and init collects that manager's state to move
  * updateState to Downloaded or Error. versionInfo is shared state: startDownload and ignoreVersion
  * return without effect until a check has stored one.
+ *
+ * Only one operation owns updateState at a time. A running download keeps it until it completes,
+ * fails or is cancelled; checks requested meanwhile do not reach the update manager.
  */
 package com.example.jumai.update
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.example.jumai.data.model.RemoteVersionInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +36,24 @@
     private val updateManager = UpdateManager.getInstance(context)
     private val downloadManager = DownloadManager(context)
     
+    // 正在进行的检查任务
+    private var checkJob: Job? = null
+    
+    // 最近一次启动下载的任务
+    private var startJob: Job? = null
+    
+    /**
+     * Tells whether a download owns updateState. It is declared before init, whose collector
+     * reads it as soon as it starts.
+     */
+    private var downloadPhase = DownloadPhase.NONE
+    
+    /**
+     * Raised by every start and every cancel. A start whose number is no longer current has been
+     * withdrawn and must not touch updateState.
+     */
+    private var downloadAttempt = 0
+    
     // UI状态
     private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
     /**
@@ -56,12 +79,15 @@
             // Only Completed and Error change updateState; every other download state is ignored
             // here and reaches the UI through downloadState alone.
             downloadManager.downloadState.collect { state ->
+                // 已取消的下载迟到的事件不再影响状态
+                if (downloadPhase == DownloadPhase.CANCELLED) return@collect
+                
                 when (state) {
                     is DownloadState.Completed -> {
-                        _updateState.value = UpdateState.Downloaded
+                        finishDownload(UpdateState.Downloaded)
                     }
                     is DownloadState.Error -> {
-                        _updateState.value = UpdateState.Error(state.message)
+                        finishDownload(UpdateState.Error(state.message))
                     }
                     else -> {}
                 }
@@ -71,15 +97,32 @@
     
     /**
      * 检查更新
+     * 下载进行中不会重新检查；此时强制检查只会重新显示更新对话框
      * @param forceCheck 是否强制检查（忽略忽略版本）
      */
     fun checkForUpdates(forceCheck: Boolean = false) {
-        viewModelScope.launch {
+        if (downloadPhase == DownloadPhase.RUNNING) {
+            if (forceCheck) {
+                _showUpdateDialog.value = true
+            }
+            return
+        }
+        
+        // A pending check already answers a plain request. A forced one replaces it, because it
+        // must not be stopped by an ignored version.
+        if (!forceCheck && checkJob?.isActive == true) return
+        checkJob?.cancel()
+        
+        checkJob = viewModelScope.launch {
             // Checking is set before the suspending call so the UI can show progress while the
             // result is pending.
             _updateState.value = UpdateState.Checking
             
-            when (val result = updateManager.checkForUpdates(forceCheck)) {
+            val result = updateManager.checkForUpdates(forceCheck)
+            // A replaced check stops here even if the manager returned a normal result.
+            ensureActive()
+            
+            when (result) {
                 is UpdateResult.UpdateAvailable -> {
                     Log.d("UpdateService", "发现新版本: ${result.versionInfo.version}")
                     
@@ -110,17 +153,38 @@
     
     /**
      * 开始下载更新
+     * 已有下载在进行时不会重复启动
      */
     fun startDownload() {
         val version = _versionInfo.value ?: return
-        
-        viewModelScope.launch {
-            // A false result becomes an Error state, and a true one becomes Downloading.
+        if (downloadPhase == DownloadPhase.RUNNING) return
+        
+        val attempt = ++downloadAttempt
+        val previousStart = startJob
+        startJob = viewModelScope.launch {
+            // A withdrawn start may still be inside downloadApk. Waiting for it keeps its late
+            // cancel from hitting this download.
+            previousStart?.join()
+            if (attempt != downloadAttempt) return@launch
+            
+            // 下载开始后，未完成的检查结果不应再覆盖状态
+            checkJob?.cancel()
+            downloadPhase = DownloadPhase.RUNNING
+            // Downloading is set before the call, so a quick Completed or Error is not overwritten.
+            _updateState.value = UpdateState.Downloading
+            
             val success = downloadManager.downloadApk(version.apkUrl, version.version)
-            if (!success) {
-                _updateState.value = UpdateState.Error("启动下载失败")
-            } else {
-                _updateState.value = UpdateState.Downloading
+            if (attempt != downloadAttempt) {
+                // 启动期间已被取消，停止刚刚启动的下载
+                if (success) {
+                    downloadManager.cancelDownload()
+                }
+                return@launch
+            }
+            
+            // The collector may already have ended the download with a more specific error.
+            if (!success && downloadPhase == DownloadPhase.RUNNING) {
+                finishDownload(UpdateState.Error("启动下载失败"))
             }
         }
     }
@@ -129,9 +193,21 @@
      * 取消下载
      */
     fun cancelDownload() {
+        // Both are changed before the manager is called, so that neither a pending start nor a
+        // late event can replace Cancelled.
+        downloadAttempt++
+        downloadPhase = DownloadPhase.CANCELLED
         downloadManager.cancelDownload()
         // Cancelled is set directly, without waiting for the download manager's state flow.
         _updateState.value = UpdateState.Cancelled
+    }
+    
+    /**
+     * 结束当前下载，并将结果反映到UI状态
+     */
+    private fun finishDownload(result: UpdateState) {
+        downloadPhase = DownloadPhase.NONE
+        _updateState.value = result
     }
     
     /**
@@ -149,9 +225,10 @@
      */
     fun hideUpdateDialog() {
         _showUpdateDialog.value = false
-        // An active download keeps its Downloading state when the dialog closes. Any other state,
-        // including Error or Downloaded, falls back to Idle.
-        if (_updateState.value !is UpdateState.Downloading) {
+        // An active download or a pending check keeps its state when the dialog closes. Any other
+        // state, including Error or Downloaded, falls back to Idle.
+        val state = _updateState.value
+        if (state !is UpdateState.Downloading && state !is UpdateState.Checking) {
             _updateState.value = UpdateState.Idle
         }
     }
@@ -161,7 +238,7 @@
      */
     fun forceCheckUpdates() {
         // The record is cleared first, and the check then passes true, so an ignored version is
-        // reported again.
+        // reported again. While a download runs, the check only brings the dialog back.
         clearIgnoredVersion()
         checkForUpdates(true)
     }
@@ -190,6 +267,20 @@
         }
     }
     
+    /**
+     * 下载所处的阶段
+     */
+    private enum class DownloadPhase {
+        // 没有进行中的下载
+        NONE,
+        
+        // 下载正在启动或进行
+        RUNNING,
+        
+        // 下载已被用户取消，其后续事件应忽略
+        CANCELLED
+    }
+    
     companion object {
         private const val TAG = "UpdateService"
     }
